Infinite versions are faked with a finite sentinel part of plus or minus one million, so ordering breaks for large parts. POS_INFINITY ranks below "2000000", NEG_INFINITY above "-2000000", and "5.2.∞" below "5.2.2000000". Partial versions of infinite values print the sentinel, for example "1000000.0.0", which no longer means infinity. Infinity should be a real property of a version: it must outrank every finite part on its side, survive partial-version round trips, and be detectable per part by callers. Since infinities have no numeric distance, compareTo should report only -1, 0 or 1.

Today the constructor turns the exact texts NEG_INFINITY_TEXT and POS_INFINITY_TEXT into a one-element array holding NEG_INFINITY_VALUE or POS_INFINITY_VALUE, which are -1000000 and 1000000. A trailing bare INFINITY_TEXT also becomes POS_INFINITY_VALUE in the last slot. From then on an infinite part is just an ordinary int. compareTo(Version) subtracts parts, so it cannot tell a sentinel from a real part of the same size or larger.

The failure is easy to produce. POS_INFINITY against "2000000" gives 1000000 - 2000000 = -1000000, so positive infinity sorts below a finite version. NEG_INFINITY against "-2000000" gives 1000000, so it sorts above one, because parseInt accepts signed parts. "5.2.∞" is stored as [5, 2, 1000000] and loses to "5.2.2000000". The subtraction can also overflow: a part of 2147483647 against a part of -1 wraps negative and reverses the order even without any infinity involved.

The partial-version helpers inherit the same flaw. getPartialVersionStr formats getPart(i) with Integer.toString, so POS_INFINITY.getPartialVersionStr(3) yields "1000000.0.0". getPartialVersion then parses that into an ordinary finite version, and the infinity is silently lost. hasSamePartialVersion compares raw ints, so it also cannot tell an infinity from the matching number.

I want to store infinity separately from the numbers. _parts will hold only finite parts. A new final int field _infinity holds -1, 0 or +1 and stands for one extra part right after the finite ones. NEG_INFINITY and POS_INFINITY become an empty _parts with _infinity of -1 or +1, and "5.2.∞" becomes [5, 2] with +1. The class already treats infinity as "the last part", and the constructor already refuses it anywhere else, so one sign per version is enough.

I could instead raise the sentinels to Integer.MIN_VALUE and Integer.MAX_VALUE and keep the int array. That still leaves a collision with a real part of that value, and subtraction of such values overflows at once. A separate sign is the only representation where an infinity outranks every finite part by construction.

The constructor keeps its observable behaviour for every input that works today. The signed exact texts are still checked first. Otherwise the text is split on dots, and if the last piece is INFINITY_TEXT the sign becomes +1 and that piece is dropped from the count. The remaining pieces go through parseInt. Any INFINITY_TEXT among them still throws ExParse with the same message. Errors also arrive in the same order as before: in "x.∞" the parseInt on "x" still throws first, and in "∞.x" the ExParse still comes first. One edge needs care. "." and "..." split to an empty array, which today gives a zero-part version, so the last-piece check must be guarded by count > 0 or it would throw ArrayIndexOutOfBoundsException.

getPartCount keeps counting the infinity as a part, so "5.2.∞" still reports 3 and POS_INFINITY still reports 1. That keeps hasSamePartialVersion's length check, which requires both versions to have at least the requested number of parts, meaning the same thing. getPart still returns finite parts as they are and 0 past the end. At the infinite position it now returns Integer.MAX_VALUE or Integer.MIN_VALUE instead of plus or minus one million. That number only hints at the direction. To tell an infinity from a finite extreme, callers get two new public methods: isInfinite for the whole version and isInfinitePart for one index.

Comparison moves into a private per-index helper, comparePart. If either side's part at that index is infinite, it compares the two signs, treating a finite part as sign 0. Otherwise it compares getPart values with Integer.compare. compareTo(Version) walks up to the larger getPartCount and returns the first nonzero helper result. Padding past the end still reads as a finite 0, so "1.2" equals "1.2.0" as before. The result is now always -1, 0 or 1. The old difference cannot be kept, because an infinity has no finite distance and the subtraction can overflow.

As far as I know, callers use only the sign. VersionRange checks compareTo(...) > 0, and isGreaterThan, isLessThan and equals all test against zero. The magnitude change should therefore be safe, but the compareTo comment that promises differences must be rewritten. hasSamePartialVersion will use the same helper in place of its raw int comparison, so "5.∞" and a finite "5.2147483647" are not reported as sharing two parts.

getPartialVersionStr must produce text the constructor can read back. The loop still emits finite parts and zero padding. When it reaches the infinite position it stops padding. If there are finite parts before it, it appends INFINITY_TEXT and ends, because anything after an infinity would not parse. If there are none, the version is a bare infinity, and it returns POS_INFINITY_TEXT or NEG_INFINITY_TEXT. So "5.2.∞" with 5 gives "5.2.∞", and with 2 it still gives "5.2". POS_INFINITY with 3 gives "+∞", which parses back equal to POS_INFINITY. NEG_INFINITY gives "-∞". A count of 0 still gives the empty string, exactly as now.

Two worked examples make the change concrete. For POS_INFINITY compared with "2000000", the present code returns -1000000. The new code sees a +1 sign at index 0 against a finite part and returns 1. For "5.2.∞" against "5.2.2000000", the present code returns 1000000 - 2000000 = -1000000. The new code ties on 5 and 2, then meets the infinity at index 2 and returns 1. Ordinary cases keep their sign: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0.

The rest of the class needs no logic change. equals, the isGreaterThan and isLessThan family, and toRange all go through compareTo. hashCode and toString still use _text. VersionRange probably keeps working unchanged: it tests identity against POS_INFINITY and builds "max.∞" texts, and both paths go through the constructor, which still accepts them. The file header comment, the sentinel constant comment and the constructor comment all describe the old sentinel arithmetic, so they need rewriting to match.

Tests should cover several cases. POS_INFINITY must rank above "2000000" and "2147483647", and NEG_INFINITY below "-2147483648". "5.2.∞" must rank above "5.2.2000000" and below "5.3". "∞" must equal POS_INFINITY. "." must still parse to a zero-part version. "1.∞.2" must still throw ExParse. Partial-version round trips of infinite versions must give back equal versions. hasSamePartialVersion must be false for "5.∞" against "5.2147483647" at two parts. Finally, compareTo must return only -1, 0 or 1.

@@ -1,10 +1,12 @@
 /*
- * Parses dotted version text such as "1.2.3" once into an int array, and keeps the original text
- * for toString and hashCode. Versions are ordered part by part, with missing trailing parts read
- * as zero. Two shared instances stand for negative and positive infinity, each as a single
- * sentinel part. A trailing infinity part makes a version rank above extensions of its prefix
- * whose next part is below the sentinel value. The comparison helpers, the partial-version helpers
- * and toRange all go through compareTo or getPart, and VersionRange builds on these instances.
+ * Parses dotted version text such as "1.2.3" once into an int array of finite parts plus an
+ * optional trailing infinity sign, and keeps the original text for toString and hashCode. Versions
+ * are ordered part by part, with missing trailing parts read as zero and an infinite part ranking
+ * beyond every finite value on its side. Two shared instances stand for negative and positive
+ * infinity, each with no finite parts and a single infinite part. A trailing infinity part makes a
+ * version rank above every extension of its prefix. The comparison helpers, the partial-version
+ * helpers and toRange all go through compareTo or the per-part helpers, and VersionRange builds on
+ * these instances.
  */
 package com.sencha.util;
 
@@ -37,12 +39,13 @@
     public static final String  POS_INFINITY_TEXT         = "+" + INFINITY_TEXT;
 
     /**
-     * Sole part of the infinite versions. Since compareTo subtracts parts, NEG_INFINITY against
-     * "0" gives -1000000 and sorts first. A trailing infinity part after 5.2 yields [5, 2,
-     * 1000000].
-     */
-    private static final int    NEG_INFINITY_VALUE        = -1000000;
-    private static final int    POS_INFINITY_VALUE        = 1000000;
+     * Values getPart reports for an infinite part. They only hint at the direction: compareTo and
+     * hasSamePartialVersion consult the infinity sign instead, so a finite part holding the same
+     * int still ranks below positive infinity and above negative infinity. Use isInfinitePart to
+     * tell the two apart.
+     */
+    private static final int    NEG_INFINITY_VALUE        = Integer.MIN_VALUE;
+    private static final int    POS_INFINITY_VALUE        = Integer.MAX_VALUE;
 
 
 
@@ -75,9 +78,11 @@
     }
 
     /**
-     * Splits on dots and runs Integer.parseInt on each part, so a part such as the x in "1.x"
-     * throws NumberFormatException. The signed infinity texts are checked first because they
-     * contain no dots and would otherwise reach parseInt.
+     * Splits on dots and runs Integer.parseInt on each finite part, so a part such as the x in
+     * "1.x" throws NumberFormatException. The signed infinity texts are checked first because they
+     * contain no dots and would otherwise reach parseInt; they give no finite parts and an
+     * infinity sign of -1 or +1. A bare INFINITY_TEXT as the last part is kept as a +1 sign after
+     * the finite parts, so "5.2.∞" holds [5, 2] and ranks above every "5.2.x".
      */
     public Version(String version)
     {
@@ -87,47 +92,80 @@
         _text = version;
 
         if (NEG_INFINITY_TEXT.equals(version)) {
-            _parts = new int[] { NEG_INFINITY_VALUE };
+            _parts = new int[0];
+            _infinity = -1;
         }
         else if (POS_INFINITY_TEXT.equals(version)) {
-            _parts = new int[] { POS_INFINITY_VALUE };
+            _parts = new int[0];
+            _infinity = 1;
         }
         else {
             String[] parts = version.split("\\.");
-            int i = 0;
-            _parts = new int[parts.length];
-            int vp;
-            for (String p : parts) {
-                // An infinity part anywhere but last throws ExParse. As the last part it becomes
-                // POS_INFINITY_VALUE.
+            int count = parts.length;
+            int sign = 0;
+            // Texts such as "." split to no parts at all and give a version with no parts.
+            if (count > 0 && INFINITY_TEXT.equals(parts[count - 1])) {
+                sign = 1;
+                --count;
+            }
+
+            _parts = new int[count];
+            for (int i = 0; i < count; i++) {
+                String p = parts[i];
+                // An infinity part anywhere but last throws ExParse.
                 if (INFINITY_TEXT.equals(p)) {
-                    if (i < parts.length - 1) {
-                        throw new ExParse("Invalid version number \"{0}\"", version);
-                    }
-                    vp = POS_INFINITY_VALUE;
+                    throw new ExParse("Invalid version number \"{0}\"", version);
                 }
-                else {
-                    vp = Integer.parseInt(p);
-                }
-                _parts[i++] = vp;
+                _parts[i] = Integer.parseInt(p);
             }
+            _infinity = sign;
         }
     }
 
     /**
      * Reads past the end as 0, which is what lets "1.2" and "1.2.0" behave alike in comparisons
-     * and partial versions.
+     * and partial versions. An infinite part reads as Integer.MAX_VALUE or Integer.MIN_VALUE;
+     * isInfinitePart tells it apart from a finite part of the same value.
      */
     public int
     getPart(int index)
     {
-        return index < _parts.length ? _parts[index] : 0;
-    }
-
+        if (index < _parts.length) {
+            return _parts[index];
+        }
+        if (isInfinitePart(index)) {
+            return _infinity > 0 ? POS_INFINITY_VALUE : NEG_INFINITY_VALUE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts an infinite part as a part, so "5.2.∞" has 3 and POS_INFINITY has 1.
+     */
     public int
     getPartCount()
     {
-        return _parts.length;
+        return _infinity == 0 ? _parts.length : _parts.length + 1;
+    }
+
+    /**
+     * True when the version ends in an infinite part, as NEG_INFINITY, POS_INFINITY and "5.2.∞"
+     * do.
+     */
+    public boolean
+    isInfinite()
+    {
+        return _infinity != 0;
+    }
+
+    /**
+     * True only at the position of the infinite part, which always follows the finite parts.
+     */
+    public boolean
+    isInfinitePart(int index)
+    {
+        return _infinity != 0 && index == _parts.length;
     }
 
     /**
@@ -150,26 +188,40 @@
     }
 
     /**
-     * Walks both arrays to the longer length, padding the shorter with zeros, and returns the
-     * first nonzero difference rather than -1, 0 or 1. Example: 1.10 vs 1.9 gives 10 - 9 = 1; 1.2
-     * vs 1.2.0 gives 0.
+     * Walks both versions to the larger part count, padding the shorter with zeros, and returns
+     * the first nonzero part comparison as -1 or 1, or 0 when all parts match. Example: 1.10 vs
+     * 1.9 gives 1; 1.2 vs 1.2.0 gives 0; POS_INFINITY vs 2000000 gives 1; 5.2.∞ vs 5.2.2000000
+     * gives 1.
      */
     public int
     compareTo(Version ver)
     {
-        int lhsLen = _parts.length;
-        int rhsLen = ver._parts.length;
-        int len = Math.max(lhsLen, rhsLen);
+        int len = Math.max(getPartCount(), ver.getPartCount());
         for (int i = 0; i < len; i++) {
-            int lhs = i < lhsLen ? _parts[i] : 0;
-            int rhs = i < rhsLen ? ver._parts[i] : 0;
-            int delta = lhs - rhs;
-            if (delta != 0) {
-                return delta;
+            int result = comparePart(ver, i);
+            if (result != 0) {
+                return result;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Orders the parts at one index, returning -1, 0 or 1. An infinite part outranks every finite
+     * part on its side, two infinite parts compare by sign, and a part past the end reads as a
+     * finite 0. Finite parts use Integer.compare, so extreme values cannot overflow.
+     */
+    private int
+    comparePart(Version ver, int index)
+    {
+        int lhsInf = isInfinitePart(index) ? _infinity : 0;
+        int rhsInf = ver.isInfinitePart(index) ? ver._infinity : 0;
+        if (lhsInf != 0 || rhsInf != 0) {
+            return Integer.compare(lhsInf, rhsInf);
+        }
+
+        return Integer.compare(getPart(index), ver.getPart(index));
     }
 
     @Override
@@ -205,13 +257,21 @@
 
     /**
      * Takes the first parts numbers, padding with zeros past the end: "1.2" with 3 gives "1.2.0",
-     * and "1.2.3" with 2 gives "1.2".
+     * and "1.2.3" with 2 gives "1.2". An infinite part ends the text without padding, so the
+     * result parses back: "5.2.∞" with 5 gives "5.2.∞", and POS_INFINITY with 3 gives "+∞".
      */
     public String
     getPartialVersionStr(int parts)
     {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < parts; i++) {
+            if (isInfinitePart(i)) {
+                if (_parts.length == 0) {
+                    return _infinity > 0 ? POS_INFINITY_TEXT : NEG_INFINITY_TEXT;
+                }
+                list.add(INFINITY_TEXT);
+                break;
+            }
             list.add(Integer.toString(getPart(i)));
         }
 
@@ -232,7 +292,7 @@
         }
 
         for (int i = 0; i < parts; i++) {
-            if (ver.getPart(i) != _parts[i]) {
+            if (comparePart(ver, i) != 0) {
                 return false;
             }
         }
@@ -332,6 +392,11 @@
     private final int[]                         _parts;
 
     /**
+     * Sign of the infinite part that follows _parts: -1, +1, or 0 when the version is finite.
+     */
+    private final int                           _infinity;
+
+    /**
      * Text as given. toString and hashCode use it, while ordering and equality use _parts.
      */
     private final String                        _text;
